The delete button on the comments screen can fall out of step with the list. After the list reloads, for example on returning to the screen, the rows come back unselected. The button, though, still shows the old "删除（n）" label and stays enabled. Tapping it then opens the confirmation and sends a delete request with no ids at all. After a successful delete, the deleted rows also stay marked as selected until the reload answers, while the button is already disabled. The button should always reflect what is actually selected, and no delete should be sent when nothing is selected.

Apart from the manual reset in deleteOperatingSuccess, the delete button's label and enabled state are only recomputed by calculationSelectCount. That runs when a row is tapped or when edit mode is switched. It does not run when a response lands in getMyOperatingSuccess. A page-1 response after the adapter exists goes through CommonUtil.setListData with true, which probably replaces the rows with fresh, unselected items from the server. So nothing is selected afterwards, but the button keeps whatever count it showed before.

Here is a concrete case. In edit mode the user selects three comments, so the button reads "删除（3）" and is enabled. They leave the screen and come back. onResume calls autoRefresh, page 1 is reloaded, and the new rows are all unselected. The button still says "删除（3）". Tapping it runs the R.id.delete branch: the loop finds no selected rows, ids stays empty, idStr is "", and deleteDialog opens with mode "2" and an empty id string. Confirming sends that request to the server. The comment in that branch claims calculationSelectCount disables the button when nothing is selected. That is only true if something called it after the list changed.

The fix I want is that the button is recounted from the rows the list actually holds every time a response is applied. That covers both branches of getMyOperatingSuccess. For a load-more page, new rows are unselected, so the recount gives the same result as before. For a first adapter it starts the button in a known state instead of whatever the layout declares. After the if/else the adapter is never null, so the recount is safe there.

I considered resetting the button by hand in getMyOperatingSuccess, the way deleteOperatingSuccess does. Recounting is better, because it cannot disagree with the data. A manual reset would be wrong if setListData ever kept existing rows, which the load-more path probably does. It also keeps the single source of truth in calculationSelectCount.

The delete click itself should not rely on the button's state alone. I give the R.id.delete branch two guards. It returns when there is no adapter, which today would throw on adapter.getData(). It also returns without opening the dialog when the collected idStr is empty. In that empty case I also call calculationSelectCount, so a stale enabled button corrects itself on the tap instead of silently doing nothing. The trailing-comma stripping stays as it is: "5,9," still becomes "5,9". Clear-all in the one_key_clear branch is untouched. It still sends mode "1" with an empty id string on purpose.

deleteOperatingSuccess has the opposite mismatch. It disables the button and resets its label right away, but the deleted rows remain on screen, still marked selected, until autoRefresh gets its answer. If that reload fails, getMyOperatingFailed leaves the old list in place. The user then sees selected rows next to a disabled "删除". Tapping one of those rows recounts and re-enables deletion of comments that are already gone. So on a successful delete I clear the selected flag on every row and notify the adapter before triggering the refresh. The existing manual reset of the button then matches the rows, and it still covers the case where the adapter is null after a clear-all. The comment there needs updating to say this.

Finally, the javadoc on calculationSelectCount says both callers check the adapter for null first. With the new call sites that is no longer "both". All of them do guarantee a non-null adapter: the delete branch checks it, and getMyOperatingSuccess has just created or used it. So the wording becomes "every caller". The comment in the delete branch about an empty selection is also replaced, since the empty case is now handled explicitly.

A test should pin down four things. After selecting rows and then delivering a page-1 success response with fresh items, the delete button reads "删除" and is disabled. Clicking delete with no selection opens no dialog and makes no presenter call. After deleteOperatingSuccess with code 2000, every row reports isSelected false. A load-more response with rows already selected keeps the count unchanged, for example "删除（2）" stays "删除（2）".

@@ -202,6 +202,9 @@
                 deleteDialog("确认要清空评论吗？", "1", "");
                 break;
             case R.id.delete:
+                if (adapter == null) {
+                    return;
+                }
                 ids.delete(0, ids.toString().length());
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     if (adapter.getData().get(i).isSelected()) {
@@ -210,10 +213,15 @@
                 }
                 String idStr = ids.toString();
                 // Strips the trailing comma; for example, selected ids 5 and 9 give "5,9," and
-                // then "5,9". With nothing selected the string stays empty, but
-                // calculationSelectCount disables this button in that case.
+                // then "5,9".
                 if(idStr.contains(",")){
                     idStr = idStr.substring(0, idStr.length() - 1);
+                }
+                // With nothing selected there is nothing to delete: no dialog opens and no request
+                // with an empty id string is sent. The button is recounted so a stale label clears.
+                if (idStr.isEmpty()) {
+                    calculationSelectCount();
+                    return;
                 }
                 deleteDialog("确认要删除选中评论吗？", "2", idStr);
                 break;
@@ -268,6 +276,9 @@
                 CommonUtil.setListData(adapter, false, operating.getData().getData(), 0, 20, 9);
             }
         }
+        // A refreshed page replaces the rows, so the delete button is recounted from what the
+        // list now holds instead of keeping the label of rows that are gone.
+        calculationSelectCount();
     }
 
     @Override
@@ -286,6 +297,15 @@
         CommentResult commentResult = gson.fromJson(value, CommentResult.class);
         if (commentResult.getCode() == 2000) {
             ToastUtils.showToast(commentResult.getMsg());
+            // The deleted rows stay on screen until the reload answers, so their selection is
+            // dropped now; the list and the disabled delete button then agree even if the reload
+            // fails.
+            if (adapter != null) {
+                for (int i = 0; i < adapter.getData().size(); i++) {
+                    adapter.getData().get(i).setSelected(false);
+                }
+                adapter.notifyDataSetChanged();
+            }
             // Reloads the list from page 1; the delete button is reset to its disabled state
             // together with it.
             news_list_refresh.autoRefresh();
@@ -352,7 +372,7 @@
     /**
      * Counts the selected items and updates the delete button. For example, 3 selected items give
      * the enabled label "删除（3）"; 0 selected items give the disabled "删除". The adapter must not be
-     * null; both callers check this first.
+     * null; every caller checks or guarantees this first.
      */
     public void calculationSelectCount() {
         int selectCount = 0;
